Which search requests lead to which native action, and for which content types, is fixed in the code. A product that wants "startPlayback" to accept titles as well as channels, or wants a further search action, has to change and rebuild the class, although keys, global keys and Intents can already be set in the mapping file. Let that file carry a `searchMapping` section: each search action name gets an object with a native `action` and a `types` array. A valid entry replaces the built-in rule of that name or adds a new one. Invalid entries are logged and skipped. Without the section nothing changes.

The search rules live in `searchActions`, a map from a request's action name to a native action name and its allowed content types. It is filled where it is declared, and `parseConfig` hands the mapping file only to the key, global-key and Intent parsers. So three kinds of rule can be adapted per product and the fourth cannot. The effect is visible in `getSearchAction`: any combination the built-in rules do not allow falls back to "OpenHome", and no configuration can alter that.

The natural remedy is one more section in the same file, read by one more parser that `parseConfig` calls after the others. The map is final, but its contents are not fixed, so the parser can put entries straight into it. The built-in rules then act as defaults, which matches how `parseKeysMapping` treats key bindings: the file's entries override defaults for the same key. The lookup needs no new logic, because it keeps asking the same map.

I considered merging the types from the file into the built-in set instead of replacing the rule. That would make it impossible to narrow a rule, and a reader of the file could not tell what is allowed without also knowing the code. Replacing the whole entry is easier to predict, at the price that whoever widens a rule must repeat the types they want to keep. The new Javadoc says so, since it is the one point that could surprise someone.

Take `("startPlayback", "Title")`. Today it gives the code of "OpenHome", whatever the mapping file says. With a `searchMapping` entry for "startPlayback" whose `action` is "StartPlayback" and whose `types` are "Channel" and "Title", the same call gives the code of "StartPlayback", and `("startPlayback", "Channel")` still does too. If the entry lists only "Title", the "Channel" request goes to "OpenHome" instead, because the built-in set is gone for that name.

Bad entries must not damage what works. If the value is not an object, or `types` is absent, not an array or empty, I log a warning and move on, so the built-in rule stays. The same goes for an `action` that the action table does not know. Suppose the entry for "startPlayback" names "PlayLater" and the table has no such action: storing it would make a "Channel" request resolve to null, whereas skipping it keeps the answer it has today. An empty or missing `action` normally ends up in the same branch, as an empty name is hardly going to be in the table.

Order matters for that check. `actionCodes` has to be filled before the section is read, which is already a requirement of the other parsers that resolve names through it. If the action table is empty, every search entry with a non-empty `types` array is reported as unsupported and the built-in rules remain; their lookups give null in that state, as the Javadoc of `getSearchAction` already explains for a name missing from the table.

Callers keep their signature. The main activity passes an action and a type to `getSearchAction`, and existing tests expect "Channel" to start playback and "Title" to open home for "startPlayback". Both hold as long as the mapping asset used there has no `searchMapping` section, which is probably the case but still has to be checked. The examples in the Javadoc are true only for the built-in rules from now on, so that comment needs the qualification, as do the class header and the comment on the map.

Tests should pin down a widened rule, a narrowed one, a completely new search name, and an entry with an unknown native action that leaves the built-in rule intact. An entry with an empty `types` array deserves a case too, because someone might take it for a way to switch a rule off. Finally, a mapping file without the section should give the same answers as before.

@@ -2,8 +2,8 @@
  * Loads two JSON assets once and turns them into lookup tables from remote-control keys and
  * Intents to integer native action codes. init must run first. It reads the action-name-to-code
  * table, builds default key bindings from built-in names, then layers the mapping file's key,
- * global-key and Intent rules on top, each resolved through that table. Entries that name unknown
- * keys or actions are logged and skipped rather than failing the load. The getters only read the
+ * global-key, Intent and search rules on top, each checked against that table. Entries that name
+ * unknown keys or actions are logged and skipped rather than failing the load. The getters only read the
  * filled maps of one lazily created shared instance.
  */
 package keymapping;
@@ -58,7 +58,8 @@
 
 	/**
 	 * Maps a search request's action name to the native action name it resolves to and the content
-	 * types allowed for it.
+	 * types allowed for it. Starts with the built-in rules; the mapping file's searchMapping
+	 * section can replace them by name or add more.
 	 */
 	private final Map<String, SearchAction> searchActions = new HashMap<String, SearchAction>() {
 		{
@@ -319,6 +320,47 @@
 	}
 
 	/**
+	 * Property names are search action names and values objects with a native "action" name and a
+	 * non-empty "types" array of allowed content types. A valid entry replaces the whole built-in
+	 * rule of the same name, including its types; an invalid one is logged and leaves it in place.
+	 */
+	private void parseSearchMapping(final JSONObject nativeActionsMappingJson) {
+		final JSONObject searchMappingJson = nativeActionsMappingJson.optJSONObject("searchMapping");
+
+		if (searchMappingJson == null) {
+			return;
+		}
+
+		final Iterator<String> searchIterator = searchMappingJson.keys();
+
+		while (searchIterator.hasNext()) {
+			final String searchName = searchIterator.next();
+			final JSONObject settings = searchMappingJson.optJSONObject(searchName);
+			final JSONArray typesJson = settings != null ? settings.optJSONArray("types") : null;
+
+			if (typesJson == null || typesJson.length() == 0) {
+				Log.w(logTag, "search action not configured properly: " + searchName);
+				continue;
+			}
+
+			final String actionName = settings.optString("action");
+
+			if (!this.actionCodes.containsKey(actionName)) {
+				Log.w(logTag, "search action not supported: " + searchName + ":" + actionName);
+				continue;
+			}
+
+			final HashSet<String> types = new HashSet<>();
+
+			for (int i = 0; i < typesJson.length(); i++) {
+				types.add(typesJson.optString(i));
+			}
+
+			this.searchActions.put(searchName, new SearchAction(actionName, types));
+		}
+	}
+
+	/**
 	 * Property names are key code names and values action names; results are added to keyActions,
 	 * overriding defaults for the same key. With an empty action table nothing could resolve, so
 	 * the section is skipped.
@@ -367,6 +409,7 @@
 		parseKeysMapping(nativeActionsMappingJson);
 		parseGlobalKeys(nativeActionsMappingJson);
 		parseIntentsMapping(nativeActionsMappingJson);
+		parseSearchMapping(nativeActionsMappingJson);
 	}
 
 	/**
@@ -439,9 +482,9 @@
 
 	/**
 	 * Falls back to "OpenHome" when either argument is null, the action is unknown or the type
-	 * isn't allowed; e.g. ("startPlayback", "Channel") gives StartPlayback's code, while
-	 * ("startPlayback", "Title") gives OpenHome's. The result is null if the chosen name isn't in
-	 * the action table.
+	 * isn't allowed; e.g. with the built-in rules ("startPlayback", "Channel") gives
+	 * StartPlayback's code, while ("startPlayback", "Title") gives OpenHome's. The result is null
+	 * if the chosen name isn't in the action table.
 	 */
 	public Integer getSearchAction(final String action, final String type) {
 		final String searchAction;
